When the finger stress control has no StressCoach record yet, getId, getLastConnection and setLastConnection fail with a bare NullPointerException that says nothing about the cause. The lookup in loadDb and the save in add also swallow their errors in empty onError handlers. A failed database read or write therefore leaves no trace, and the later crash cannot be traced back to it. Accessing an unloaded record should fail with a clear message that says what is missing and includes the underlying load or save failure. Callers should also be able to ask whether the last attempt failed.

Today the device keeps its record in mStressCoach, and three accessors dereference it directly. getId returns mStressCoach.getId(), getLastConnection returns mStressCoach.getLastConnection(), and setLastConnection calls mStressCoach.setLastConnection(date). The comment on getId admits that a record must be loaded first, but nothing enforces it. Before a record arrives, each of these throws a NullPointerException with no message. The stack trace points at the accessor, not at the reason the record is missing.

The record can be missing for two different reasons, and the class cannot tell them apart. The first is timing. loadDb subscribes on the io scheduler and delivers on the main thread, so mStressCoach is still null when loadDb returns. The second is failure. Both subscribers, the one in loadDb around getLastStressCoach and the one in add around saveStressCoach, have onError(Throwable e) {}. The error is thrown away, the field keeps its old value, and nothing records that anything went wrong. Someone debugging a null record after a failed database read has no way to find the original exception.

The fix follows the file's own structure. I keep the last failure in a new private field, mLastError. Both onError handlers store the throwable there, and both onNext handlers clear it when they store a record. A successful lookup or save then erases the memory of an earlier failure, which is correct because the record it produced is now valid. I expose this through a public getLastError(). A screen that registers a coach through add can then check whether the save failed, without relying on a crash later.

For the accessors, I add a private requireModel() that returns mStressCoach when it is set. Otherwise it throws an IllegalStateException. The message names the record type through Constants.STRESS_COACH_FINGER, which getType already returns, and says that enable() has to run and that loadDb, add or setModel must provide a record first. mLastError is passed as the cause. If the lookup failed, the trace shows the database error right under the state error. If no attempt has failed yet, the cause is null and the message alone describes the timing problem. getId, getLastConnection and setLastConnection all go through requireModel().

I considered having the onError handlers rethrow, or wrapping them in OnErrorNotImplementedException. On the main thread that would crash at the moment of failure, even if the screen never reads the record, which is worse than today. I also considered a fallback value, such as null from getId. That would hide the problem further down, and getId returns an Integer that callers probably pass on as a database key. A clear exception at the point of use, carrying the real cause, fits better.

isRegistred stays as it is. It already handles the null record without throwing, and callers probably use it to decide whether the device is set up. getModel also still returns the raw field, null included, because callers may rely on that to detect absence. setModel keeps writing the field directly. It deliberately leaves mLastError untouched, because it is a synchronous override and not a result of the data manager. A later successful onNext still clears the error.

Some comments become false and need correcting. The comment on getId no longer says the method just dereferences the field. It now says it throws IllegalStateException with the last failure as cause. The loadDb comment claims the empty onError leaves the field as it was. The field is still left alone, but the failure is now recorded, so the comment must say so. The javadoc on add gets the same correction: the model stays unchanged on a failed save, and the throwable is kept.

Take a concrete case. A fresh StressControl has been enabled, but loadDb's lookup has not come back yet, and getId() is called. Today that gives a NullPointerException with a null message. After the change it gives an IllegalStateException whose message states that no StressCoach record of type Constants.STRESS_COACH_FINGER is loaded, and whose cause is null. Now suppose the lookup's observable fails with a RuntimeException whose message is "table missing". Today that exception disappears, and the next getLastConnection() throws the same bare NullPointerException. After the change, getLastError() returns that RuntimeException, and getLastConnection() throws the IllegalStateException with the RuntimeException as its cause.

Existing callers keep working. RegisterActivity calls add(coach), and the acceptance steps call setModel(null) and then add(coach). Neither touches the accessors whose exception type changes. Their saves still land in mStressCoach through onNext exactly as before. The only visible difference for them is that a failed save is now retrievable through getLastError.

A test should cover four cases. First, getId on a device with no record throws IllegalStateException, not NullPointerException. Second, after a failing save observable, getLastError returns that throwable and it appears as the cause of the accessor's exception. Third, a subsequent successful emission clears getLastError back to null. Fourth, setModel with a real record makes getId and getLastConnection return its values.

@@ -29,14 +29,19 @@
      * is held.
      */
     private StressCoach mStressCoach;
+    /**
+     * Holds the failure reported by the last lookup or save, and is cleared when a record arrives.
+     */
+    private Throwable mLastError;
 
     /**
-     * Dereferences mStressCoach, so a record must be loaded first; getLastConnection and
+     * Requires a loaded record; without one it throws an IllegalStateException that names the
+     * missing record and carries the last lookup or save failure as cause. getLastConnection and
      * setLastConnection have the same requirement.
      */
     @Override
     public Integer getId() {
-        return mStressCoach.getId();
+        return requireModel().getId();
     }
 
     @Override
@@ -99,7 +104,7 @@
 
     @Override
     public Date getLastConnection() {
-        return mStressCoach.getLastConnection();
+        return requireModel().getLastConnection();
     }
 
     @Override
@@ -109,8 +114,8 @@
         Global.get(mContext).getApplicationComponent().inject(this);
 
         // The lookup runs on the io scheduler and its result comes back on the main thread, so
-        // mStressCoach is still null when loadDb returns and is filled afterwards. The empty
-        // onError leaves the field as it was if the lookup fails.
+        // mStressCoach is still null when loadDb returns and is filled afterwards. If the lookup
+        // fails, onError leaves the field as it was and keeps the failure for getLastError.
         mDataManager.getLastStressCoach(Constants.STRESS_COACH_FINGER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -118,15 +123,19 @@
                     @Override
                     public void onCompleted() {}
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {mLastError = e;}
                     @Override
-                    public void onNext(StressCoach stressCoach) {mStressCoach = stressCoach;}
+                    public void onNext(StressCoach stressCoach) {
+                        mStressCoach = stressCoach;
+                        mLastError = null;
+                    }
                 });
     }
 
     /**
      * Uses mDataManager, which loadDb injects. Stores the record emitted by saveStressCoach
-     * instead of the argument, and leaves the model unchanged if saving fails.
+     * instead of the argument. If saving fails it leaves the model unchanged and keeps the
+     * failure for getLastError.
      */
     public void add(StressCoach coach) {
         mDataManager.saveStressCoach(coach)
@@ -136,15 +145,35 @@
                     @Override
                     public void onCompleted() {}
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {mLastError = e;}
                     @Override
-                    public void onNext(StressCoach stressCoach) {mStressCoach = stressCoach;}
+                    public void onNext(StressCoach stressCoach) {
+                        mStressCoach = stressCoach;
+                        mLastError = null;
+                    }
                 });
     }
 
     @Override
     public void setLastConnection(Date date) {
-        mStressCoach.setLastConnection(date);
+        requireModel().setLastConnection(date);
+    }
+
+    /**
+     * Returns the failure of the last lookup or save, or null if the last one succeeded or none
+     * has failed yet.
+     */
+    public Throwable getLastError() {
+        return mLastError;
+    }
+
+    private StressCoach requireModel() {
+        if (mStressCoach == null) {
+            throw new IllegalStateException("No StressCoach record of type "
+                    + Constants.STRESS_COACH_FINGER + " is loaded; call enable() and wait for "
+                    + "loadDb, add or setModel to provide one", mLastError);
+        }
+        return mStressCoach;
     }
 
     public StressCoach getModel() {
